The POI picker adapter only lets the screen ask which place is selected. Nothing tells the screen when the selection changes. When the user taps a different row, or a new search result list replaces the old one and preselects its first entry, the screen cannot react right away, for example by moving a marker or updating a preview. It has to poll. Callers should be able to register an optional listener that hears about every selection change, including "nothing selected" after an empty result. Existing callers that never register one should behave exactly as today.

The adapter keeps a single `selectedIndex` into `poiList`. It changes in two places. `replaceItems` sets it to 0 for a non-empty list or -1 for an empty one. The row click listener sets it to the position captured at bind time and then calls `notifyDataSetChanged`. `getSelectedItem` turns the index back into a `PoiItem` or null. The selection activity builds the adapter, feeds it with `replaceItems(pois)` and reads `getSelectedItem()` when it needs the choice. So the state is correct, but it is only pulled. Nothing pushes a change to anyone who cares about it.

That is a gap in this adapter's own job, which is picking one POI. A map screen usually wants to follow the highlighted place as it moves. Right now it can only do that by re-reading after every possible trigger, and one trigger is a tap inside the adapter that the screen never sees. The right fix is a small callback owned by the adapter. I will declare a nested `OnPoiSelectedListener` interface with one method that takes the selected `PoiItem`, keep an optional field for it, and add a setter. The setter accepts null so a caller can detach. I prefer a dedicated interface over exposing the click or reusing some generic callback from the base class, because the meaningful event is "selection moved", not "row clicked". The payload should be the POI itself, not the index, so the listener never has to reach into the list.

Both sources of change should go through one private helper. It checks for a listener and passes it `getSelectedItem()`. Reusing `getSelectedItem` means the listener sees exactly what a caller would read back: null when `selectedIndex` is -1, otherwise the item at that index. It also means the empty-list case needs no special handling.

In `replaceItems` I call the helper after the list is swapped and `notifyDataSetChanged` has run. By then `selectedIndex` and `poiList` agree, so a listener that calls back into `getSelectedItem` gets a consistent answer. I fire it on every replacement, even when the index stays at 0. Row 0 of the new list is a different place from row 0 of the old one, so from the screen's point of view the selection did move. An empty replacement reports null, which is the signal to clear whatever the screen was showing.

In the click handler I add an early return when the tapped `position` already equals `selectedIndex`. Today such a tap still calls `notifyDataSetChanged`. That rebinds every row without changing anything visible, because the same row keeps its check mark. With a listener in play, that tap would also report a change that did not happen. Returning early avoids both. For a real change, the handler sets the index, rebinds as before, and then dispatches. The rebind comment about captured positions stays true.

An example: with results A, B, C, `replaceItems` today leaves index 0, and A is only visible by asking. With the change, a registered listener receives A at once. Tapping B today sets the index to 1 and rebinds silently. Afterwards the listener receives B. Tapping B again today rebinds all three rows. Afterwards nothing happens. `replaceItems` with an empty list sets -1 in both versions, and the listener now receives null.

Callers that never set a listener are unaffected apart from skipping the pointless rebind on a repeat tap. The activity's `replaceItems(pois)` followed by `getSelectedItem()` still returns the same item. No public name changes. The file header also needs one more sentence so the description of the adapter mentions the listener.

A test should pin down four things. A replacement with items reports the first one. An empty replacement reports null. A tap on another row reports that row's POI exactly once. A tap on the already selected row reports nothing. It should also check that the listener is called after the new state is in place, by having it read `getSelectedItem()` and compare the two.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists AMap points of interest and lets the user pick exactly one.
  * replaceItems swaps in a new result list and preselects the first entry. Tapping a row moves the
- * selection, and getSelectedItem reads it back. Each row shows the POI's title and snippet, and
+ * selection, and getSelectedItem reads it back. An optional listener is told about every change of
+ * selection, whether it comes from a new list or from a tap. Each row shows the POI's title and snippet, and
  * the check mark shows only on the selected row.
  */
 package com.veltetro.glance.ui.chat.adapter;
@@ -26,6 +27,31 @@
    */
   private int selectedIndex = -1;
   private final ArrayList<PoiItem> poiList = new ArrayList<>();
+
+  /**
+   * Receives the newly selected POI whenever the selection moves, or null when a replacement list
+   * is empty and nothing is selected.
+   */
+  public interface OnPoiSelectedListener {
+    void onPoiSelected(PoiItem poi);
+  }
+
+  private OnPoiSelectedListener selectedListener;
+
+  /**
+   * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+   * stop listening.
+   */
+  public final void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+    selectedListener = listener;
+  }
+
+  private void dispatchSelection() {
+    if (selectedListener != null) {
+      selectedListener.onPoiSelected(getSelectedItem());
+    }
+  }
+
   public AMapPoiAdapter(Context context) {
     super(context);
   }
@@ -53,6 +79,8 @@
     poiList.clear();
     poiList.addAll(list);
     notifyDataSetChanged();
+    // Row 0 of a new list is a different place even when the index stays 0, so always report it.
+    dispatchSelection();
   }
 
   private final class PoiViewHolder extends BaseItemViewHolder {
@@ -79,8 +107,14 @@
         public void onClick(View v) {
           // position is captured when the row is bound. A full notifyDataSetChanged rebinds every
           // row, which hides the old check mark and shows the new one.
+          if (position == selectedIndex) {
+            // Tapping the row that is already checked changes nothing, so skip the rebind and keep
+            // the listener quiet.
+            return;
+          }
           selectedIndex = position;
           notifyDataSetChanged();
+          dispatchSelection();
         }
       });
     }
